Tapping a row to expand or collapse it barely works today. The only hook is a single view that the subclass returns without knowing which row is being bound, so it cannot point at, say, the arrow icon in each row. Because every bind re-wires that one view, it ends up toggling whichever node was bound last. There is also no ready way to toggle a node from a list item click, and header rows would throw positions off. Each row should be able to toggle its own node, whether from a view inside it or from an item click. Existing subclasses should keep working unchanged.

Click handling in `getView` is the weak part of this adapter. After `bindView` runs, the adapter asks `getExtraView()` for a view. That method takes no arguments and returns null by default. If the result is non-null, the adapter sets on it an `OnClickListener` that captures the current `node` and calls `onNodeClick(node)`. The comment there admits the limit: with the default null, rows do not toggle from here.

The real trouble is the signature. `getExtraView()` knows nothing of the row being bound, so a subclass cannot return "the arrow inside this row". It can only return one fixed view held somewhere else. That same view gets a fresh listener on every `getView` call. The captured `node` is therefore always the last row the list happened to bind, which after scrolling is usually a row near the bottom of the screen. A subclass that wants real per-row toggling has to wire click listeners itself inside `bindView`, where it receives the node value, not the `NodeInfo`. It also has to remember to clear them for leaves.

The second gap is item clicks. The usual way to react to a row tap in a list is `setOnItemClickListener`. The adapter offers nothing for that. A controller has to call `getNodeAt`, look up the node info and call `toggleNode`. It also has to adjust for header views itself. A ListView with one header reports position 1 for the first tree row. Passing 1 straight to `getNodeInfoAt` would toggle the second row. A tap on the header itself arrives as position 0, and passed straight through it would toggle the first row. Footer taps give positions at or past `getCount()`, which `getVisibleList().get(position)` would reject with an exception.

I want two complementary routes. The first is a per-row toggle area found inside each row's own view. The second is an item click path that maps list positions to adapter positions and toggles the node there. Existing subclasses that override `getExtraView()` must keep their current behaviour. Nothing else in the class changes.

For the per-row area I add `getToggleAreaId()`, which returns `View.NO_ID` by default. I also add `findToggleArea(View row)`, which resolves that id with `row.findViewById`. An id fits the way subclasses already work. They already report `getViewId()` for the row root, so naming a child view by id is the same kind of contract. A method that receives the row and returns a view would be more flexible. But an id is all most layouts need, and it keeps the default free of logic. Subclasses that need more can still override `findToggleArea`, since it is public like the rest of the class. If a subclass returns the row's own id, `findViewById` returns the row itself, so the whole row becomes the toggle area. The cost is that a clickable row no longer reaches the list's item click listener. I note that in the docs and do not forbid it.

In `getView`, the row's own toggle area takes precedence. When `findToggleArea` returns a view, `bindToggleArea(view, node)` wires it. Only when it returns null does the old `getExtraView()` path run, with exactly the listener it sets today. A subclass that overrides only `getExtraView()` sees no difference. `getToggleAreaId()` returns `NO_ID` for it, `findToggleArea` returns null, and its extra view gets the same listener as before. I move the listener creation into `newToggleClickListener(node)` so both paths share one body. That body still calls `onNodeClick(node)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` under `@SensorsDataInstrumented`, so tracking is unchanged.

`bindToggleArea` differs from the fallback in one respect. For a node that is not expandable, it sets the listener to null and calls `setClickable(false)`. Rows are recycled. Without this, a leaf row reusing the view of an expandable row would keep a listener bound to the old node. `onNodeClick` only guards on the captured node's own `isExpandable()`, so tapping the leaf's arrow would toggle some other node. Also, `setOnClickListener` makes a view clickable, and a clickable area in a leaf row swallows taps that should reach the item click listener. I leave the fallback path alone because the same single view serves every row. Clearing it for a leaf would change what existing subclasses see today.

For item clicks I add `handleItemClick(int position)`. It returns false for positions below 0 or at or past `getCount()`. It also returns false when the node there is not expandable. Otherwise it calls `toggleNode` with the node's value and returns true. `toggleNode` already checks expandability and notifies `listener`, so the expand and collapse callbacks fire the same way as for area clicks. The boolean lets a controller that does other things on leaf taps tell the two cases apart.

On top of that, `createItemClickListener()` returns an `AdapterView.OnItemClickListener`. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()` before calling `handleItemClick`. With one header, a tap on list position 3 becomes adapter position 2 and toggles the third visible node. A tap on the header, list position 0, becomes -1 and is ignored. Without a header, position 3 stays 3. Footer taps land at or beyond `getCount()` and are ignored by the bounds check. Other `AdapterView`s pass positions through unchanged. I do not cache the listener. It holds no state, and callers normally set it once.

I considered making rows toggle on click by default. That would change behaviour for every existing subclass, including the keypoint adapter. That adapter is an `AbstractTreeViewAdapter<Integer>` that builds its tree through `getTreeStateManager()` and collapses everything with `collapseChildren(null)`. Today its rows do not toggle unless a toggle path is wired. Both new routes are opt-in: override `getToggleAreaId()`, or install the item click listener. That adapter keeps compiling and behaving exactly as before.

I leave the `(Integer) id` cast in `toggleNode` alone. It concerns what the listener receives, not how a click reaches the node. It also works for the Integer-keyed subclass.

Some comments need updating. The comment above the click wiring in `getView` is no longer accurate and now describes the precedence order. The `getExtraView()` Javadoc now states that it is a fallback and that one view serves every row. The class Javadoc now points to the two ways a row can be toggled.

A test should pin down these cases. A row whose layout contains the toggle id toggles its own node after the view has been recycled from a different node. A leaf row's area ends up with no listener and is not clickable. A subclass overriding only `getExtraView()` still gets a listener on that view. With one header view, the item click listener maps list position 1 to adapter position 0, and ignores the header and footer positions. `handleItemClick` returns true exactly when `toggleNode` changes state, and `listener.onExpand` or `onCollapse` fires accordingly.

@@ -4,8 +4,10 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.vallenix.android.treeview.TreeStateManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,7 +18,8 @@
 
 /**
  * A BaseAdapter implementation which represents a tree-like structure. Each item, represented by a {@link NodeInfo} instance, can be
- * expanded or collapsed.
+ * expanded or collapsed, either through a toggle area inside its own row (see {@link #getToggleAreaId()}) or through list item
+ * clicks (see {@link #createItemClickListener()}).
  *
  * @see TreeStateManager
  */
@@ -108,18 +111,16 @@
             convertView.setId(getViewId());
         }
         bindView(convertView, node.getValue(), node.getViewType(), node.isExpandable(), node.isExpanded());
-        // The click handler goes on the extra area only; with the default null, rows do not toggle
-        // from here.
-        final View expandableArea = getExtraView();
-        if (expandableArea != null) {
-            expandableArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onNodeClick(node);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        // A toggle area inside this row takes precedence. Otherwise the click handler goes on the
+        // extra area; with neither, rows toggle only through item clicks.
+        final View rowToggleArea = findToggleArea(convertView);
+        if (rowToggleArea != null) {
+            bindToggleArea(rowToggleArea, node);
+        } else {
+            final View expandableArea = getExtraView();
+            if (expandableArea != null) {
+                expandableArea.setOnClickListener(newToggleClickListener(node));
+            }
         }
         return convertView;
     }
@@ -127,6 +128,51 @@
     public abstract View createView(Context context, ViewGroup parent, int nodeViewType);
 
     public abstract int getViewId();
+
+    /**
+     * Returns the id of the view inside each row that expands or collapses that row's node, or
+     * {@link View#NO_ID} when rows have no such view. Returning {@link #getViewId()} makes the whole
+     * row the toggle area, which then no longer reaches the list's item click listener.
+     */
+    public int getToggleAreaId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Looks up the toggle area inside the given row, or returns null when there is none.
+     */
+    public View findToggleArea(View row) {
+        final int toggleAreaId = getToggleAreaId();
+        if (toggleAreaId == View.NO_ID) {
+            return null;
+        }
+        return row.findViewById(toggleAreaId);
+    }
+
+    /**
+     * Wires the toggle area of a single row to its node. For leaf nodes the area is cleared, so a
+     * recycled row never keeps the handler of the node it showed before and does not swallow item
+     * clicks.
+     */
+    public void bindToggleArea(View toggleArea, NodeInfo<T> node) {
+        if (node.isExpandable()) {
+            toggleArea.setOnClickListener(newToggleClickListener(node));
+        } else {
+            toggleArea.setOnClickListener(null);
+            toggleArea.setClickable(false);
+        }
+    }
+
+    public View.OnClickListener newToggleClickListener(final NodeInfo<T> node) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onNodeClick(node);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -145,6 +191,24 @@
     }
 
     /**
+     * Toggles the node shown at the given adapter position, as a list item click would. Positions
+     * outside the visible list, such as those of header or footer views, are ignored.
+     *
+     * @return true if a node was expanded or collapsed
+     */
+    public boolean handleItemClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        final NodeInfo<T> node = getNodeInfoAt(position);
+        if (!node.isExpandable()) {
+            return false;
+        }
+        this.toggleNode(node.getValue());
+        return true;
+    }
+
+    /**
      * 子类实现
      */
     public abstract View bindView(View target, T node, int nodeViewType, boolean expandable, boolean expanded);
@@ -156,8 +220,29 @@
         return true;
     }
 
+    /**
+     * Fallback toggle area, used only when {@link #findToggleArea(View)} finds nothing in a row. The
+     * same view receives the handler of every row bound, so it toggles the node bound last.
+     */
     public View getExtraView() {
         return null;
+    }
+
+    /**
+     * Returns a listener for {@link ListView#setOnItemClickListener} that toggles the clicked row.
+     * Header views of a {@link ListView} are skipped, so list positions line up with this adapter.
+     */
+    public AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = position;
+                if (parent instanceof ListView) {
+                    adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+                }
+                handleItemClick(adapterPosition);
+            }
+        };
     }
 
     @Override
